The process-info ring snaps straight to each new value. When the CPU or memory reading changes, the arc and its colour jump from one value to the next, which flickers when readings arrive often. It also skips every colour band in between, though the blend zones exist to make colour changes smooth. The ring should move smoothly from what is on screen to the new value, with its colour following. Code that reads the ring's colour right after setting a value must still get the final band colour at once. A ring that is not on screen should still update instantly.

Today setProgess does all its work in one step. It turns the progress into sweepDegrees as a fraction of maxProgress times 360, picks fontColor from the band logic and calls invalidate. onDraw then paints the arc with exactly those two values. The next frame shows the new state with nothing in between. For a view fed by periodic CPU and memory samples, the ring lurches from reading to reading. Each lurch is as large as the change between two samples.

The colour logic makes this worse. lowBlendStart, midThreshold, highBlendStart and highThreshold, with the two ColorGradient objects, exist so that the colour never jumps: each gradient starts at the colour just below its zone and ends at the colour just above it. That only pays off if the progress actually passes through the zones. Take a sample at 30 and then one at 80. Today the arc goes from 108° to 288° in one frame, and the colour goes from lowColor straight to highGradient at alpha 1 − 10/25 = 0.6. The mid gradient and the plain yellow band are never shown. The smoothing the thresholds were built for gets lost between samples.

The fix is to separate the value the caller asked for from the value being drawn. I keep three pieces of state. targetProgress is the last requested value. displayedProgress is what the arc shows right now. drawColor is the colour for the displayed value. sweepDegrees keeps its meaning as the drawn sweep, but it now follows displayedProgress rather than the request. onDraw switches from fontColor to drawColor for the progress arc and otherwise stays as it is.

fontColor is not a drawing detail. Callers read it through getFontColor immediately after setProgess to colour a text label next to the ring. If fontColor followed the animation, those labels would pick up a colour from the start of the transition and keep it until the next sample. So setProgess still sets fontColor to the band colour of the requested value before any animation starts, as it does now. getFontColor returns what it returns today. I update its javadoc to say the colour belongs to the latest value even while the arc is still catching up.

To share the band rules between the target colour and each animation frame, I move the if/else chain into a private colorForProgress that returns the colour instead of assigning a field. The chain's bounds and formulas stay exactly as they are: below lowBlendStart gives lowColor, up to midThreshold gives the mid gradient, up to highBlendStart gives 0xfffee631, up to highThreshold gives the high gradient, and anything else gives 0xfff86458. The blend-factor comments move with it. A second private helper, applyDisplayedProgress, sets displayedProgress, recomputes sweepDegrees and drawColor and calls invalidate. The "55 sweeps 198°" example comment moves there, since that is where the sweep is now computed.

For the motion I use the platform ValueAnimator over floats with a DecelerateInterpolator and a fixed 400 ms duration, kept in a constant. I considered hand-rolled stepping in onDraw, moving displayedProgress a little on each frame and calling invalidate again until it reaches the target. That would put state changes inside drawing and tie the speed to the frame rate. The animator already handles timing and interpolation. Each update only has to call applyDisplayedProgress with the animated value. I write the listener as an anonymous AnimatorUpdateListener, because nothing here suggests lambdas are available. Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The animation runs from displayedProgress, not from the previous target. If a new sample arrives while the ring is still moving, setProgess cancels the running animator. Cancelling a ValueAnimator leaves the last applied value in place, so displayedProgress still holds the frame on screen. The new animation starts from there, and rapid updates produce no backwards jump. If the requested value equals the displayed one, there is nothing to animate and I just apply it.

Whether to animate depends on whether the view is attached. I test getWindowToken(), which is null until the view joins a window. The constructor's setProgess(55) therefore sets the ring at once. Without this check every ring would sweep up from 0 when it is inflated. With the fields at their defaults, that first call gives a sweep of 198° and a drawColor of the mid gradient at alpha 1 − 5/25 = 0.8, the same as today. Any update made while the view is detached also lands immediately. When the view is detached mid-animation, I override onDetachedFromWindow to cancel and drop the animator and apply targetProgress before calling super. The animator is then not left holding the view, and a reattached view shows the right value rather than a frozen intermediate one.

Back to the earlier case of 30 then 80 on an attached ring. getFontColor now returns the high-gradient colour at alpha 0.6 straight away, as before, so the label next to the ring does not change. Over the 400 ms, the drawn arc grows from 108° to 288°. Its colour stays lowColor until the displayed value reaches 35. It blends through the mid gradient up to 60, holds yellow from 60 to 65, and blends into the high gradient until it settles at 80. Going the other way, from 80 down to 30, runs the same path in reverse.

Some behaviour stays as it is. Progress is still not clamped, so values above maxProgress still give sweeps beyond 360° and negative values give negative sweeps. That is unrelated to this work, and the animator simply interpolates whatever it is given. onMeasure is untouched, and the track drawing is unchanged. The file header comment describes setProgess as turning progress into sweep degrees and picking fontColor, which will no longer be the whole story. I rewrite it to say that the band colour is set at once and the drawn sweep and colour are animated while the view is attached.

A test should pin down the following. getFontColor right after setProgess equals the band colour of the requested value, whether or not the view is attached. A detached view's sweepDegrees equals progress / maxProgress × 360 immediately after the call. On an attached view, the drawn colour passes through the intermediate bands and ends at the target. A second call during an animation starts from the current displayed value. Detaching mid-animation leaves displayedProgress equal to the last target.

Nothing visible to callers changes other than the motion itself. The names setProgess and getFontColor, their signatures and the values they produce stay the same. All new fields and helpers are private. The only new override is onDetachedFromWindow, which calls through to super.

@@ -1,18 +1,22 @@
 /*
  * Draws a circular progress ring whose colour depends on the progress band. setProgess turns
- * progress out of maxProgress (100) into sweep degrees and picks fontColor, using either a fixed
- * colour or one of two ColorGradients over 25-unit blend zones. onDraw draws the full track and
- * then the progress arc starting at 90°, and it re-reads the measured size itself. The constructor
- * reads the track colour attribute, derives the thresholds and starts at 55.
+ * progress out of maxProgress (100) into a band colour, fontColor, at once, using either a fixed
+ * colour or one of two ColorGradients over 25-unit blend zones. While the view is attached it then
+ * animates the drawn sweep and colour from the value on screen to the new one; otherwise it jumps
+ * straight there. onDraw draws the full track and then the progress arc starting at 90°, and it
+ * re-reads the measured size itself. The constructor reads the track colour attribute, derives the
+ * thresholds and starts at 55.
  */
 package com.veltavo.wifikey.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltavo.wifikey.R;
 import com.veltavo.wifikey.StyleableAttrs;
@@ -35,6 +39,11 @@
     float gradientSpan;
     float highBlendStart;
     private float baseStroke;
+    private static final long ANIMATION_DURATION = 400;
+    private float displayedProgress;
+    private float targetProgress;
+    private int drawColor;
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -59,7 +68,7 @@
         canvas.drawArc(rect, 180, 360, false, paint);
 
         paint.setStrokeWidth(baseStroke);
-        paint.setColor(fontColor);
+        paint.setColor(drawColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rect, 90, sweepDegrees, false,
                 paint);
@@ -71,6 +80,17 @@
         float shortSide = measuredHeight > measuredWidth ? measuredWidth
                 : measuredHeight;
         radius = shortSide - baseStroke;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating once off screen and show the last requested value on return.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyDisplayedProgress(targetProgress);
+        super.onDetachedFromWindow();
     }
 
     public ProcessInfoCircleProgressBar(final Context context, final AttributeSet attrs) {
@@ -94,28 +114,58 @@
     }
 
     public void setProgess(final float progress) {
+        targetProgress = progress;
+        // The band colour of the requested value is available at once, even while the arc moves.
+        fontColor = colorForProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (getWindowToken() == null || displayedProgress == progress) {
+            applyDisplayedProgress(progress);
+            return;
+        }
+        // Start from the value on screen, so an update during an animation does not jump back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayedProgress(final float progress) {
+        displayedProgress = progress;
         // Example: progress 55 sweeps 198°.
         sweepDegrees = (progress / maxProgress) * 360.0f;
+        drawColor = colorForProgress(progress);
+        invalidate();
+    }
+
+    private int colorForProgress(final float progress) {
         if (progress < lowBlendStart) {
-            fontColor = lowColor;
+            return lowColor;
         } else if (progress < midThreshold) {
             // The blend factor rises from 0 at the start of the zone toward 1 at the threshold.
             // For example, progress 50 gives 1 − 10 / 25 = 0.6.
             float alpha = 1f - (midThreshold - progress) / gradientSpan;
-            fontColor = midGradient.getEvaluatorColor(alpha);
+            return midGradient.getEvaluatorColor(alpha);
         } else if (progress < highBlendStart) {
-            fontColor = 0xfffee631;
+            return 0xfffee631;
         } else if (progress < highThreshold) {
             float alpha = 1f - (highThreshold - progress) / gradientSpan;
-            fontColor = highGradient.getEvaluatorColor(alpha);
+            return highGradient.getEvaluatorColor(alpha);
         } else {
-            fontColor = 0xfff86458;
+            return 0xfff86458;
         }
-        invalidate();
     }
 
     /**
-     * Exposes the current band colour so that other views can match it.
+     * Exposes the band colour of the last requested progress so that other views can match it,
+     * even while the drawn arc is still animating toward that value.
      */
     public int getFontColor() {
         return fontColor;
